SnapSeekBar never comes to rest on screen. Every draw inflates the thumb label row, measures it, renders it into a new bitmap and sets that as the thumb, which asks for yet another draw, even when nothing has changed. The tick mark fallback is also loaded again on every draw.

An idle bar should do no drawing work, and a drag should cost as little as possible per frame. The bar must still show every change to `pointsToLose`, `steps`, padding or configuration without callers doing anything extra, and `createThumbDrawable` must still return a new drawable on each call.

The expensive part of this view sits at the end of `drawThumb`. After it draws the current thumb, it unconditionally assigns `createThumbDrawable(pointsToLose)` to the view's `thumb`. That call inflates a `SimpleTextRowBinding`, formats the number, measures the row and allocates an ARGB_8888 bitmap. None of this depends on whether the label differs from the one just drawn.

The cost is worse than once per needed frame. The platform's `setThumb` calls `invalidate()`, so a draw that sets a new thumb requests the next draw, and that one does the same again. A bar that nobody touches therefore keeps inflating layouts and allocating bitmaps for as long as it is visible, and each discarded bitmap becomes garbage.

Take a bar with `pointsToLose` at 12345 in an English locale. Today the first draw shows the initial thumb and renders "12,345". The second draw shows that label and renders an identical "12,345", and so does every later draw. With the new lines, the first draw renders the label, the second draw shows it, finds it current and sets nothing, so no further draw is requested from here.

The condition I want is that the thumb is replaced only when the label is out of date, or when the current thumb is not the one `drawThumb` last rendered. The identity check matters because a caller can set its own thumb. Today such a thumb is drawn once and then replaced by the label, and `thumb !== labelThumb` keeps that outcome. If there is no thumb at all, the surrounding `let` still skips everything.

Stopping the loop removes something that other code may rely on without knowing it. `pointsToLose` and `steps` are plain properties, so assigning them today requests nothing, and the new value appears only because the view is always redrawing. Both therefore need setters that call `invalidate()` when the value really changes, and the one for `pointsToLose` also has to mark the label as stale. Their names and types stay the same. `bindMin` in the partner linking utilities takes a `SnapSeekBar` and a minimum, and it keeps compiling as it is.

I considered rendering the label directly in the `pointsToLose` setter. That would render once per assignment, even if several assignments arrive before one frame. Marking the label and rendering it at draw time collapses them into one render. It also keeps the present order, in which the label trails the value by one draw. If the bar has settled on 12345 and the value becomes 12400, the next draw still shows "12,345" and renders "12,400", and the draw requested by setting the thumb shows the new label. Then it rests again.

Padding is a less obvious dependency. The platform computes the thumb's bounds from the padding when a different thumb is set, so today's constant replacement also corrects the thumb position after a padding change. A padding change that leaves the view's size alone may not trigger that computation by itself. A padding change does request a layout, so `onLayout` is a good place to compare the four padding values with the remembered ones, then mark the label stale and invalidate if any differs. This keeps the comparison out of the draw path. Setting a label of a different size also requests a layout, but the padding is then equal, so no new loop can start.

Configuration is the other hidden input. The label is formatted with the default locale and drawn with resources such as font scale, and an activity that handles configuration changes itself keeps the same view. `onConfigurationChanged` therefore drops everything derived from resources, marks the label stale and invalidates. An app that only calls `Locale.setDefault`, with no configuration change, keeps the old grouping separators until the label is next rendered. I accept that, because a locale switch probably comes with a configuration change or a recreated activity.

During a drag the value really does change, so a render per change remains, and inflation is an avoidable part of it. Keeping one inflated row and setting new text on it leaves only measure, layout and draw. There is already a public nullable `layoutSeekbarThumbBinding`, but I do not want to use it for this: a caller could assign a binding that belongs to another hierarchy, and its value would change for anyone who reads it. A private field avoids both problems.

Reusing the row needs two precautions. It is inflated without a parent, so its root has no layout params, and a `TextView` that already has a text layout reads its own params when its text changes. If the root happens to be the label itself, the second `setText` would fail, so I give the root wrap-content params once. They do not affect the result, because the row is still measured with UNSPECIFIED specs. Secondly, a `TextView` whose width is not wrap-content can take new text without requesting layout. Going from "9" to "12,345" could then reuse the old measurement, so I call `requestLayout()` on `labelText` explicitly after setting the text.

The bitmap itself I leave as a new allocation per call. The previous bitmap is still the current thumb while the next one is rendered, and a caller of the public `createThumbDrawable` may hold on to what it received. Drawing into a shared bitmap would change an image that is already in use. With the label rendered only on change, one allocation per change is reasonable.

The tick marks have a smaller version of the same problem. With no `tickMark` set, `drawTicks` asks `ContextCompat` for `R.drawable.seekbarTickMark` on every draw. Keeping the loaded drawable until the configuration changes removes that lookup from drag frames. A `tickMark` that is set still wins because it is checked first, and the `!!` still throws if the resource cannot be loaded.

One small difference is that setting a thumb resets the platform's thumb offset to half the thumb's width. Today an offset set by a caller is lost after the next draw, while afterwards it lasts until the label is next rendered. I see no reason to force the reset. The file's header comment and the one on `createThumbDrawable` both describe a render on every draw, so they have to be corrected too.

A test should draw the view repeatedly into a canvas and check that `thumb` is the same instance after the second and third draw, then set `pointsToLose` and check that the next draw replaces it. Further cases should cover a foreign thumb being replaced after one draw, a padding change followed by a layout, and a configuration change. For the reused row, calling `createThumbDrawable(9)` and then `createThumbDrawable(12345)` should give two distinct drawables, and the second should have the same intrinsic size as one from a freshly created view.

@@ -2,20 +2,24 @@
  * Extends the platform seek bar: after the platform draws, this class adds its own tick marks, an
  * offset copy of the progress drawable, and a thumb rendered from a text row that shows
  * pointsToLose. onDraw calls drawTicks, drawProgress and drawThumb in that order, so the thumb
- * ends up on top. After each draw, drawThumb replaces the thumb with a fresh bitmap from
- * createThumbDrawable. An inner accessibility delegate announces pointsToLose and drops or
- * rewrites some of the platform's selection, content-change and focus events.
+ * ends up on top. When a draw finds the label out of date, drawThumb replaces the thumb with a
+ * fresh bitmap from createThumbDrawable; otherwise the thumb stays and no further draw is
+ * requested. An inner accessibility delegate announces pointsToLose and drops or rewrites some of
+ * the platform's selection, content-change and focus events.
  */
 package com.velnedor.mobile.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -33,9 +37,33 @@
         var layoutSeekbarThumbBinding: SimpleTextRowBinding? = null
         // Number of tick marks drawTicks places; 0 or less draws none.
         var steps = 10
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
         var customMin = 0
         // Shown in the thumb label and in accessibility announcements.
         var pointsToLose = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    labelThumbStale = true
+                    invalidate()
+                }
+            }
+
+        // The thumb drawThumb rendered last. Any other thumb is replaced after it is drawn once.
+        private var labelThumb: Drawable? = null
+        // True when labelThumb no longer matches the points, the padding or the configuration.
+        private var labelThumbStale = true
+        // The padding seen by the last onLayout.
+        private val labelThumbPadding = Rect()
+        // The off-screen row createThumbDrawable renders, kept until the configuration changes.
+        private var labelRowBinding: SimpleTextRowBinding? = null
+        // The seekbarTickMark resource once loaded, kept until the configuration changes.
+        private var fallbackTickMark: Drawable? = null
 
         init {
             accessibilityDelegate = SeekBarAccessibilityDelegate()
@@ -49,16 +77,26 @@
                 canvas.translate((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
                 thumb.draw(canvas)
                 // The drawable set here is the one the next onDraw shows, so the label trails a
-                // change to pointsToLose by one draw.
-                this@SnapSeekBar.thumb = createThumbDrawable(pointsToLose)
+                // change to pointsToLose by one draw. Setting a thumb invalidates the view, so
+                // doing it on every draw would keep the view redrawing forever.
+                if (labelThumbStale || thumb !== labelThumb) {
+                    val rendered = createThumbDrawable(pointsToLose)
+                    labelThumb = rendered
+                    labelThumbStale = false
+                    this@SnapSeekBar.thumb = rendered
+                }
                 canvas.restoreToCount(saveCount)
             }
         }
 
         private fun drawTicks(canvas: Canvas) {
-            // Falls back to the seekbarTickMark resource when no tickMark is set; the !! throws if
-            // that resource can't be loaded.
-            val drawable = tickMark ?: ContextCompat.getDrawable(context, R.drawable.seekbarTickMark)!!
+            // Falls back to the seekbarTickMark resource when no tickMark is set, and loads it only
+            // once per configuration; the !! throws if that resource can't be loaded.
+            val drawable =
+                tickMark
+                    ?: fallbackTickMark
+                    ?: ContextCompat.getDrawable(context, R.drawable.seekbarTickMark)!!
+                        .also { fallbackTickMark = it }
             if (steps > 0) {
                 val w: Int = drawable.intrinsicWidth
                 val h: Int = drawable.intrinsicHeight
@@ -99,22 +137,37 @@
             }
         }
 
-        // Renders the row off-screen: set its text, measure it with UNSPECIFIED for its natural
-        // size, lay it out at that size, and draw it into an ARGB_8888 bitmap of the same size. A
-        // new row is inflated on every call, and drawThumb calls this once per draw. A measured
-        // width or height of 0 makes createBitmap throw.
-        fun createThumbDrawable(pointsToLose: Int): Drawable {
+        private fun inflateLabelRow(): SimpleTextRowBinding {
             val binding: SimpleTextRowBinding =
                 SimpleTextRowBinding.inflate(
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                         as LayoutInflater,
                 )
+            // Without a parent the root gets no layout params, but a TextView reads its own when
+            // its text changes after the first layout.
+            binding.root.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            return binding
+        }
+
+        // Renders the row off-screen: set its text, measure it with UNSPECIFIED for its natural
+        // size, lay it out at that size, and draw it into an ARGB_8888 bitmap of the same size. The
+        // row is reused between calls, but the bitmap is always new because the previous one may
+        // still be on screen. A measured width or height of 0 makes createBitmap throw.
+        fun createThumbDrawable(pointsToLose: Int): Drawable {
+            val binding = labelRowBinding ?: inflateLabelRow().also { labelRowBinding = it }
             // %,d adds the default locale's grouping separators, so 12345 becomes 12,345 in
             // English.
             binding.labelText.text =
                 "%,d".format(
                     pointsToLose,
                 )
+            // Setting the text does not always request a layout, and the reused row would then
+            // keep the size of the previous text.
+            binding.labelText.requestLayout()
             // Measure the view
             binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             // Create a bitmap from the view
@@ -186,6 +239,37 @@
             }
         }
 
+        override fun onLayout(
+            changed: Boolean,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+        ) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The platform positions the thumb from the padding when a new thumb is set, so a
+            // padding change needs a new one even if the label text is the same.
+            val padding = labelThumbPadding
+            if (padding.left != paddingLeft ||
+                padding.top != paddingTop ||
+                padding.right != paddingRight ||
+                padding.bottom != paddingBottom
+            ) {
+                padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                labelThumbStale = true
+                invalidate()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Locale, font scale, density and theme can all change what these were built from.
+            labelRowBinding = null
+            fallbackTickMark = null
+            labelThumbStale = true
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas) {
             // The platform drawing comes first, and the custom layers follow on top in the order
             // ticks, progress, thumb.
